The transfer detail title is built from the "nickName" extra alone. When a caller leaves it out it reads "null的转账", and when it is empty it reads just "的转账". The title should fall back to the same sender name already shown on the screen.

Right now showData sets red_nickname_tv to nickName + "的转账". Here nickName is read straight from the intent extras with getString and is never checked. A few lines later it works out a sender name in a fixed order: the friend's remark name, then the friend's nickname, then sendUsername from the response. That name goes only into username_tv. So the screen already knows a good name for the other party, but the title cannot use it. The record list probably opens this screen in more than one way, and the extra may not always be set. When it is missing, Java string concatenation turns the null into the literal text "null".

I want one source for the sender name. I will move the existing priority chain into a small private method that returns the name instead of setting it on a view. showData then computes the name once. It puts the name in username_tv as before. It uses the name in the title only when nickName is empty. I could also always show the looked-up name in the title. But a caller that passes nickName on purpose should still see exactly what it passed, so the extra keeps priority whenever it has text. TextUtils.isEmpty covers both the null and the empty-string case.

Edge cases: if the friend record exists but both its remark and nickname are empty, the helper returns the friend's nickname. That is the same thing username_tv shows today, so the two stay consistent. If the response also has no sendUsername, optString gives an empty string, and the title becomes "的转账". That is still better than "null的转账". A test should pin down three cases: nickName present, nickName null with no friend record, and nickName null with a friend who has a remark name.

Example: nickName is null, mFriend is null and sendUsername is "Tom". Today the title is "null的转账" and username_tv is "Tom". After the change the title is "Tom的转账" and username_tv is still "Tom". With nickName "Ann" the title stays "Ann的转账" in both versions.

@@ -133,22 +133,15 @@
             AvatarHelper.getInstance().displayAvatar(toMemberId, red_head_iv, true);
 
             senRemark = data.optString("remark");
-            red_nickname_tv.setText(nickName + "的转账");
+            // The title uses the passed nickName and falls back to the sender's display name
+            // when the extra is missing or empty.
+            String displayName = getSenderDisplayName(sendUsername);
+            red_nickname_tv.setText((TextUtils.isEmpty(nickName) ? displayName : nickName) + "的转账");
             red_words_tv.setText(senRemark);
 
             AvatarHelper.getInstance().displayAvatar(sendId, ivAVatar, true);
 
-            // The name is chosen in this order: the friend's remark name, then the friend's
-            // nickname, then sendUsername from the response.
-            if (mFriend != null) {
-                if (TextUtils.isEmpty(mFriend.getRemarkName())) {
-                    username_tv.setText(mFriend.getNickName());
-                } else {
-                    username_tv.setText(mFriend.getRemarkName());
-                }
-            } else {
-                username_tv.setText(sendUsername);
-            }
+            username_tv.setText(displayName);
 
             opentime_tv.setText(createTime);
             money_tv.setText(money+coinName);
@@ -175,6 +168,20 @@
         }
     }
 
+    /**
+     * The name is chosen in this order: the friend's remark name, then the friend's nickname,
+     * then sendUsername from the response.
+     */
+    private String getSenderDisplayName(String sendUsername) {
+        if (mFriend != null) {
+            if (TextUtils.isEmpty(mFriend.getRemarkName())) {
+                return mFriend.getNickName();
+            }
+            return mFriend.getRemarkName();
+        }
+        return sendUsername;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the title back id and the back text close the screen.
